On Android 10 and later, saving a picture to the gallery still opens a file by path in the public Pictures folder. Where scoped storage applies, the system refuses this, so the picture is lost with only a stack trace. Saving should work there too, still landing in Pictures. Saving again under the same name should replace the app's own earlier picture, leave other apps' pictures alone, and keep no gallery entry if the save fails. On older versions saving should work as it does today, except that a picture that fails to encode must not be registered.

The save begins with a check that external storage is mounted, then resolves the public Pictures directory, creates it if needed, and opens a FileOutputStream on a file inside it. Everything after that depends on the app being allowed to create files by path in a shared folder. That was reasonable when a storage permission was all it took, but it is the part that scoped storage takes away.

When scoped storage applies to the app on Android 10, opening that path fails and the platform reports it as a FileNotFoundException. The handler prints the stack trace and returns before MediaStore is touched, as its own comment says. So the permission check can pass, the method can run, and the user still ends up with no picture and no message. Later Android versions loosen direct paths for some media files, depending on the target level, so relying on the path means relying on a rule that keeps moving.

The platform's answer is to let MediaStore own the file. The app inserts a row with a display name, a type and a relative folder, receives a content Uri, and writes the bytes through the resolver. That works with or without scoped storage, so I can branch on the system version alone, with no need to ask whether the app has opted into the legacy mode. The branch belongs right after the mounted check, so the toast for missing storage stays the first outcome on every version.

One alternative is to try the path first and use MediaStore only when opening fails. I reject it because a FileNotFoundException can have other causes, and the result would then vary between devices on the same Android version. Dropping the path route altogether is not possible either: the relative folder and pending columns only exist from API 29, so older systems need the existing code.

I keep the three column names as string constants, along with the number 29, instead of using the platform fields. Those fields need an SDK level of at least 29 to compile against, and whether the build uses one still has to be checked. The strings are the documented column values, so they behave the same either way. They can be swapped for the platform fields later without any change in behaviour.

A new row starts as pending, which hides it from other apps while the bytes are being written. Once the JPEG is complete, an update sets the flag to 0 and the gallery can show it. If anything goes wrong in between, the row is deleted. I put that deletion in a finally block guarded by a flag, because a recycled bitmap makes compress throw an unchecked IllegalStateException, which a catch for IOException alone would miss. The unchecked exception still propagates as it does on the path route.

Name collisions need care. On the path route a second save under the same name overwrites the first. MediaStore does not do that on insert; it picks a fresh name such as one with a number appended, and repeated saves would pile up. So before inserting I look for a row with the same display name, in Pictures, owned by this package, and write into that one if it exists. The mode is "rwt", because plain write mode does not promise to truncate, and a shorter JPEG over a longer one could leave stale bytes at the end.

Restricting the lookup to our own package matters. Under scoped storage, writing to another app's picture raises a security exception that asks for user consent, and silently replacing someone else's image would be wrong anyway. When another app already holds the name, we insert and MediaStore settles on a different one. The same probably happens for a picture this app saved by path before a system upgrade, if no owner was recorded for it. An extra copy is a better outcome than a failure.

Take fileName "poster.jpg" on API 29 with scoped storage. Under the present lines the FileOutputStream constructor throws, the trace is printed, and nothing reaches the gallery. Under the new lines no own row is found, so one is inserted with relative path "Pictures/" and pending 1, the JPEG is written at quality 100, and pending becomes 0. A second save of "poster.jpg" finds that row and rewrites it, leaving one picture. On API 28 the comparison with 29 is false, so the same name still goes through the Pictures file.

There is also a gap in the path route that I want to close with the same helper. The present code ignores the boolean that compress returns. If encoding reports false, the stream is flushed and closed normally and the method carries on to register a file that may be empty or cut short. It also skips the close when flush or compress throws. Encoding through one shared method that turns false into an IOException and always closes the stream makes both routes treat an incomplete JPEG as a failed save. Successful saves on older versions are unaffected.

A failed overwrite on the new route removes the earlier picture too. By then the file has usually been truncated, so what the deletion removes is a damaged image, not a good one. Writing a second pending row and swapping it in would protect the old picture, but the name would already be taken at insert time, which brings back the numbered copies. The path route has the same exposure today, since opening the output stream truncates whatever was there, so I accept it and say so in the comment.

The media scan broadcast stays on the path route only. On the new route MediaStore created the row and knows when it stops being pending, so there is nothing left to announce. The method keeps its name, parameters and void result, since SaveImageClosure calls it with the bitmap, file name and join point. The dialogs that save a captured view keep passing a bitmap and a file name as before. The opening comment needs to describe the two routes, and its remark about mirroring PhotoViewHelper should be narrowed to the permission wrapper.

The type is always declared as image/jpeg, and that has one consequence for names. MediaStore may add an extension when the display name does not match the type, so "poster.png" could be stored as "poster.png.jpg", and a later lookup for "poster.png" would then miss it. The callers probably pass JPEG names, but that still has to be checked. I would not rewrite names here, because the caller chose them.

Tests should run on an API 29 or newer device with scoped storage, and on an older one. On the newer one I would pin that a save yields exactly one visible image in Pictures, that a repeat under the same name still yields one with the new content, and that a recycled bitmap leaves no row behind. Overwriting a large picture with a much smaller one checks truncation. On the older one, a normal save should still produce both file and gallery entry, and a bitmap whose compress returns false should produce no entry.

@@ -1,19 +1,24 @@
 /*
  * Bitmap helpers: write a bitmap to a JPEG file, draw a view into a new bitmap, and save a bitmap
- * into the public Pictures folder after a storage-permission check. The save path mirrors
+ * into the public Pictures folder after a storage-permission check. The permission wrapper mirrors
  * PhotoViewHelper. saveImageWithPermission builds an AspectJ join point from the static part made
  * in the static initializer, wraps its arguments in a SaveImageClosure, and passes the result with
  * the cached RequirePermission annotation to PermissionAspect.aroundPermission. If the aspect
- * proceeds, the closure calls saveImageToGallery, which writes the file and registers it with
- * MediaStore.
+ * proceeds, the closure calls saveImageToGallery. Before Android 10 that writes the file by path
+ * and registers it with MediaStore; from Android 10 on, MediaStore creates the file and the
+ * picture is written through its content Uri.
  */
 package com.galtetra.daddylabbaselibrary.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +43,17 @@
  * the storage-permission aspect proceeds.
  */
 public class PictureUtils {
+    /**
+     * Android 10, the first version with scoped storage and with the MediaStore columns below.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    // MediaStore column names that exist from SCOPED_STORAGE_SDK on.
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final String COLUMN_OWNER_PACKAGE = "owner_package_name";
+    // MediaStore stores relative paths with a trailing slash.
+    private static final String PICTURES_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/";
+
     private static JoinPoint.StaticPart saveImageStaticPart = null;
     static {
         // Must run before saveImageWithPermission is called, because it builds its join point from saveImageStaticPart.
@@ -123,6 +140,12 @@
             ToastUtils.showShort("sdcard未使用");
             return;
         }
+        // Scoped storage refuses files opened by path in the shared folders, so from Android 10 on
+        // the picture goes through MediaStore only.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            saveThroughMediaStore(mBitmap, fileName);
+            return;
+        }
         // 首先保存图片
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         if (!appDir.exists()) {
@@ -130,12 +153,8 @@
         }
         // A file with the same fileName that already exists in Pictures is overwritten.
         File file = new File(appDir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();//立即写入文件
+        try {
+            writeJpeg(mBitmap, new FileOutputStream(file));//立即写入文件
         } catch (FileNotFoundException e) {
             // On a write failure the method returns before touching MediaStore, so no gallery
             // entry is made.
@@ -156,6 +175,85 @@
         BaseApplication.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
+    /**
+     * Saves the bitmap into Pictures through MediaStore. A picture this app saved earlier under the
+     * same name is replaced. If the save fails, the entry is deleted, also when it was an earlier
+     * picture, because its content may already be truncated.
+     */
+    private static void saveThroughMediaStore(Bitmap mBitmap, String fileName) {
+        ContentResolver resolver = BaseApplication.getApp().getContentResolver();
+        Uri uri = findOwnPicture(resolver, fileName);
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(COLUMN_RELATIVE_PATH, PICTURES_RELATIVE_PATH);
+            // A pending entry stays hidden from other apps until the file is complete.
+            values.put(COLUMN_IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (uri == null) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            // "rwt" truncates, so a shorter picture leaves no bytes of a replaced one behind.
+            OutputStream out = resolver.openOutputStream(uri, "rwt");
+            if (out == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            writeJpeg(mBitmap, out);
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri of the picture with this name that this app owns in Pictures, or null.
+     * Pictures of other apps are not matched, because they cannot be written without user consent.
+     */
+    private static Uri findOwnPicture(ContentResolver resolver, String fileName) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + COLUMN_RELATIVE_PATH + "=? AND " + COLUMN_OWNER_PACKAGE + "=?";
+        String[] args = {fileName, PICTURES_RELATIVE_PATH, BaseApplication.getApp().getPackageName()};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG and always closes the stream. An encoder failure is thrown as an
+     * IOException, so that an incomplete picture is never registered.
+     */
+    private static void writeJpeg(Bitmap mBitmap, OutputStream out) throws IOException {
+        try {
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
